The screen for adding a device to another group copes badly when it cannot do its job. If the controller is no longer in the local database, or the list of groups the device already belongs to was not passed, opening it crashes. If the device itself was not passed, the screen opens as if all were well. If the device is already in every group, the user gets nothing to choose and no explanation.

Please make the screen tell the user what is wrong and close when it cannot continue. A missing membership list should count as no memberships, and having no group left to join should be explained.

initData trusts everything it receives. It reads the controllerSerialNo and containDevice extras, looks the controller up through ControllerDBManager, loads the group devices, and goes straight into a loop bounded by containDevice.size(). After the filtering it calls controller.setDeviceItems(deviceBeans). None of these values is checked in between, so a missing controller or membership list surfaces as a NullPointerException while the screen is opening, and the user never learns why.

The likeliest case is the controller lookup. The serial comes from an intent, but the bean comes from local storage, and the two can drift apart if the controller is deleted or the local data is cleared while an older screen is still open. findControllerBySerialNo probably returns null for an unknown serial. Take controllerSerialNo "C1" with no matching record and containDevice [G2]: today the loop runs over whatever the group query gives, and then setDeviceItems is called on null and throws. With the new check, the lookup is followed at once by a message that the controller is no longer saved on the phone, and the screen closes before any groups are queried.

The containDevice extra deserves different treatment. It only serves to leave out groups the device already belongs to, so its absence does not make the screen useless. With groups [G1, G2] and no containDevice, the present code throws at containDevice.size(). I treat the missing list as an empty one, so both G1 and G2 are offered. A caller that knows of no memberships can reasonably hand over nothing, and closing the screen on it would be too harsh. The cost is that a caller which forgets the extra may offer a group already joined, and how the server answers that still has to be checked.

The device serial is a quieter problem. The header comment says the right button sends the join request for the device from the deviceSerialNo extra, yet initData never looks at that extra. A user could open the screen, pick a group and tap, and only then would a request go out with no device in it. I check it at the start together with controllerSerialNo, because without either one there is nothing the user can usefully do here. Using TextUtils.isEmpty means an empty serial is refused just like a missing one.

The last gap is not a crash. When containDevice names every group on the controller, filtering [G1, G2] by [G1, G2] leaves an empty list, and the adapter is given a controller with no groups beneath it. Nothing in initData explains that. After setData I test deviceBeans.isEmpty() and say that there is no other group to join. I leave the screen open here, since the data is valid and the controller can still be shown; closing at once would look more like a fault than an answer.

That emptiness test brings a small obligation. getGroupOneDevices probably always returns a list, but if it returned null while containDevice was empty, the present loop would do nothing and null would simply be passed to setDeviceItems. Calling isEmpty() on it would then introduce a crash of my own making. Replacing null with an empty list right after the query avoids that, and the case ends in the same explanation as a list that filtering has emptied.

I considered wrapping the body of initData in a try block and showing one general message. It would be shorter, but it would hide genuine programming errors, and it could not separate a missing controller from a missing membership list, which need opposite outcomes. Explicit checks keep each reason next to the value it concerns, and the early returns leave the loop and the adapter setup as they are.

For the wording, I keep the three messages as constants in the class and show them with the platform Toast. String resources would be the better home, particularly for translation, but they would have to be created outside this class, so moving them is a sensible follow-up. I use the application context because two of the messages appear just as the activity finishes, and the long duration because each is a full sentence. One helper shows a message, and a second shows it and then calls finish(), so no path can close silently.

Callers with complete data should notice nothing. DeviceGroupListActivity opens this screen through an intent, and as long as it passes both serials and the membership list and the controller is stored, no new check closes the screen. The only difference it can meet is the extra message when no group remains. The header comment gains a sentence about the early close, since it describes what the screen does with its extras.

Tests should pin each outcome separately. An unknown controller, a missing controllerSerialNo and a missing deviceSerialNo should each leave the activity finishing with the matching message. A missing containDevice should leave it open with all groups listed. Groups [G1, G2] with containDevice [G1, G2] should leave it open with the no-other-group message, while containDevice [G2] should show G1 and no message at all.

@@ -4,10 +4,14 @@
  * "containDevice" extra, and shows the rest under the single controller in the list adapter. The
  * right button sends a join request for the device from the "deviceSerialNo" extra and the first
  * selected group, then stores the new binding locally, posts a list refresh event and closes.
+ * When the controller or the device is not named in the extras, or the controller is not in the
+ * local database, the screen tells the user so and closes without loading any groups.
  */
 package com.elravo.phone.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
 import okhttp3.Call;
 
 public class GroupEnrollmentActivity extends AppActivity {
+    // Reasons given to the user when there is no group to offer.
+    private static final String MSG_MISSING_EXTRAS =
+            "Unable to tell which device to add. Please go back and try again.";
+    private static final String MSG_CONTROLLER_NOT_FOUND =
+            "This controller is no longer saved on the phone. Please refresh the device list.";
+    private static final String MSG_NO_OTHER_GROUP =
+            "There is no other group on this controller to join.";
+
     private RecyclerView recyclerView;
     private DeviceGroupListAdapter adapter;
 
@@ -55,9 +67,26 @@
     @Override
     public void initData() {
         String controllerSerialNo = getIntent().getStringExtra("controllerSerialNo");
+        String joiningSerialNo = getIntent().getStringExtra("deviceSerialNo");
+        // Checked before anything is shown, so the user does not pick a group for an unknown device.
+        if (TextUtils.isEmpty(controllerSerialNo) || TextUtils.isEmpty(joiningSerialNo)) {
+            closeEnrollment(MSG_MISSING_EXTRAS);
+            return;
+        }
         List<String> containDevice = getIntent().getStringArrayListExtra("containDevice");
+        if (containDevice == null) {
+            // No known memberships: every group of the controller is offered.
+            containDevice = new ArrayList<>();
+        }
         ControllerBean controller = ControllerDBManager.getInstance(getContext()).findControllerBySerialNo(controllerSerialNo);
+        if (controller == null) {
+            closeEnrollment(MSG_CONTROLLER_NOT_FOUND);
+            return;
+        }
         List<DeviceBean> deviceBeans = DeviceDBManager.getInstance(getContext()).getGroupOneDevices(controllerSerialNo);
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+        }
         // Example: groups [G1, G2, G3] and containDevice [G2] leave [G1, G3]; the break removes at
         // most one entry per listed serial, and the index is not advanced past a removed entry.
         for (int i = 0; i < containDevice.size(); i++) {
@@ -76,6 +105,25 @@
         List<ControllerBean> data = new ArrayList<>();
         data.add(controller);
         adapter.setData(data);
+        if (deviceBeans.isEmpty()) {
+            // The screen stays open, but there is nothing to select, so say why.
+            showEnrollmentMessage(MSG_NO_OTHER_GROUP);
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot continue, then closes it.
+     */
+    private void closeEnrollment(String message) {
+        showEnrollmentMessage(message);
+        finish();
+    }
+
+    /**
+     * Uses the application context because the activity may be closing while the message shows.
+     */
+    private void showEnrollmentMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
